The dialog that confirms deleting all events works out which headset to clear only when the OK button is pressed. If the selection changes while the question is on screen, the events of a headset the user was never asked about are deleted, and they cannot be confirmed twice. The confirmation should apply to the headset that was selected when the dialog opened, including after the screen is recreated. If no headset address is available at opening, the dialog should still open, with OK disabled until it is reopened, rather than fail on the press.

The OK handler walks from the application object to the selected headset, its runtime state and its Bluetooth device, and hands the resulting address to clearAllHeadsetEvents. All of that happens inside onClick, so the target is whatever is selected at the instant of the press. The existing comment says as much. For a button that merely refreshes something this would be harmless, but this one deletes stored events, and the user's agreement was given to a question asked earlier, when a different headset may have been selected.

A concrete case shows the fault. The dialog opens while the selected headset has the address 00:11:22:33:44:55. Before the user answers, the selection moves to AA:BB:CC:DD:EE:FF. With the present lines, pressing OK clears AA:BB:CC:DD:EE:FF and leaves the first headset untouched. After the change the same press passes 00:11:22:33:44:55, the headset the question was about. When the selection does not move, both versions pass the same address, so the ordinary path is unaffected.

The cause is that the dialog has no memory of its subject. I therefore give it a field holding the address and fill it in onCreate, which runs once each time the fragment is created and before the view is built. Filling it in onCreateView is the other obvious spot, but that ties the target to the view rather than to the dialog: if only the view were rebuilt, the address would be read again and could differ. If a dismissed instance is shown afresh, it goes through onCreate again and picks up the selection of that moment, which is what I want.

Recreation needs separate care. When the activity is rebuilt, for instance on rotation, the fragment comes back as a new instance with an empty field. Reading the selection again at that point would bring the same fault back by another route. So onSaveInstanceState stores the address under a private key, and onCreate takes it from the saved bundle whenever there is one. In the example, a rotation after the selection has moved to AA:BB:CC:DD:EE:FF still leaves 00:11:22:33:44:55 as the target.

I considered comparing the address from opening with the one selected at the press and closing without clearing if they differ. That also protects the second headset, but the user would press OK, see the dialog vanish and reasonably believe the events were gone. Since clearAllHeadsetEvents already takes an explicit address, passing the remembered one does what was confirmed. Whether the manager copes well with an address whose headset has since disconnected still has to be checked; it is probably the same situation as a connection dropping just before the press today.

Moving the lookup earlier has a side effect I must not ignore. Today a missing headset, runtime state or device object only matters at the press, where the chained call throws a NullPointerException. If I moved that chain into onCreate as it stands, the dialog would fail to open at all. The lookup therefore goes into a small private method that checks each link and returns null when one is absent, so opening stays as safe as it is now.

A null address then needs a visible meaning. I disable the OK button in that case, because there is no headset to which the confirmation could refer, and a press that silently did nothing would mislead. This does alter one sequence: opening the dialog with nothing selected, selecting a headset and then pressing OK clears that headset today, whereas afterwards the user has to reopen the dialog. That follows from the rule that the question concerns the headset present at opening, and a null address is kept across recreation in the same way. Cancel is left alone and remains available.

The order inside the handler stays the same: the clear request is made first and dismiss follows. Two comments do become false, though. The one in the handler describes reading the address at the press, and the file's opening comment speaks of the currently selected headset. Both need to describe the fixed target and the disabled button.

A test should open the dialog with one address selected, switch to another, press OK and expect exactly one clear request, for the first address. A second should do the same with a recreation between the switch and the press. A third should open it with no headset selected and expect the dialog to appear with OK disabled, and still disabled after a recreation even if a headset has become selected by then.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm clearing all events stored on the currently selected headset, using the
- * two-button layout. The first button just dismisses the dialog. The second tells FmhsManager to
- * clear the events for the selected headset's Bluetooth address and then dismisses. An outside
- * touch does not close the dialog.
+ * Asks the user to confirm clearing all events stored on the headset that is selected when the
+ * dialog opens, using the two-button layout. The first button just dismisses the dialog. The second
+ * tells FmhsManager to clear the events for that headset's Bluetooth address and then dismisses,
+ * even if another headset has been selected meanwhile. It is disabled when no address was available
+ * on opening. An outside touch does not close the dialog.
  */
 package com.jalbebex.miriza.ui.dialogs;
 
@@ -26,6 +27,25 @@
  * This dialog will inform user that he is about to delete all events stored on the headset.
  */
 public class ClearBacktrackEventsDialog extends RoundedDialogFragment {
+
+    private static final String KEY_HEADSET_ADDRESS = "headsetAddress";
+
+    // Bluetooth address of the headset the user is asked about, null if there was none on opening.
+    private String headsetAddress;
+
+    /**
+     * Fixes the headset this dialog is about. A recreated dialog keeps the headset it was opened
+     * for, whatever is selected by then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headsetAddress = savedInstanceState.getString(KEY_HEADSET_ADDRESS);
+        } else {
+            headsetAddress = findSelectedHeadsetAddress();
+        }
+    }
 
     /**
      * Builds the view and sets every text through MasterListUtilities, so all labels come from the
@@ -53,6 +73,8 @@
         body.setText(MasterListUtilities.getString(R.string.dialog_delete_all_backtrack_events_Body));
         cancel.setText(MasterListUtilities.getString(R.string.dialog_delete_all_backtrack_events_CancelButton));
         ok.setText(MasterListUtilities.getString(R.string.dialog_delete_all_backtrack_events_OkButton));
+        // Without an address there is no headset the confirmation could apply to.
+        ok.setEnabled(headsetAddress != null);
 
         // Cancelling sends no request to the headset.
         cancel.setOnClickListener(new View.OnClickListener(){
@@ -65,10 +87,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is read when the button is pressed, so a selected headset with a
-                // runtime state and a Bluetooth device object must exist at that moment. The
+                // Clears the headset the dialog was opened for, not the one selected by now. The
                 // dialog closes only after the clear call returns.
-                FmhsManager.getInstance(getActivity()).clearAllHeadsetEvents(ApplicationObject.getAppInstance().getSelectedHeadset().getRuntimeStateBean().getBluetoothDeviceObject().getAddress());
+                FmhsManager.getInstance(getActivity()).clearAllHeadsetEvents(headsetAddress);
                 dismiss();
             }
         });
@@ -78,4 +99,24 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADSET_ADDRESS, headsetAddress);
+    }
+
+    /**
+     * Returns the Bluetooth address of the selected headset, or null if no headset is selected or
+     * it has no runtime state or Bluetooth device object yet.
+     */
+    private static String findSelectedHeadsetAddress() {
+        ApplicationObject app = ApplicationObject.getAppInstance();
+        if (app.getSelectedHeadset() == null
+                || app.getSelectedHeadset().getRuntimeStateBean() == null
+                || app.getSelectedHeadset().getRuntimeStateBean().getBluetoothDeviceObject() == null) {
+            return null;
+        }
+        return app.getSelectedHeadset().getRuntimeStateBean().getBluetoothDeviceObject().getAddress();
+    }
 }
